The crash-report consent screen does not treat the user's choice as final. Every tap on any of its three buttons runs again, so a quick double tap saves consent twice, asks Crashlytics to send twice and tells the host it is done twice. After a choice the buttons stay live, including after the fragment is recreated. Declining also leaves the pending reports on the device, where a later send can still upload them. Only the first choice should count and the screen should show it as made. Declining should discard the pending reports, so a "no" does not later turn into an upload.

The fragment inflates a layout with three buttons and gives each one a ButtonClickListener with an action code. Code 0 writes true under the "crashlytics" key in the default shared preferences, calls setCrashReportingEnabled and then the host's onComplete. Code 1 does the same without the preference write. Code 2 only calls onComplete. setCrashReportingEnabled ignores its argument and calls sendUnsentReports on the Crashlytics singleton. The listener is the host Context, stored in onAttach. In the program that is SenderActivity, whose onComplete works with the card that holds this fragment and with the finish button and status views.

Nothing in onClick records that a choice has already been made. The listener holds only its action code and the fragment, and the fragment has no state for the decision. A second tap, on the same button or a different one, runs the whole path again. Take a double tap on the send button. Today the preference is written as true twice, sendUnsentReports runs twice and onComplete runs twice. A tap on send followed by a tap on cancel reports completion twice to the host. If the host reacts to completion by changing its own views, it gets that signal a second time. The buttons also stay enabled, so the screen never shows that the choice is taken.

The cancel path has a different gap. Action 2 only completes. Any reports Crashlytics is holding back stay on the device, and a later sendUnsentReports, whether from this screen or elsewhere, uploads them anyway. For a consent screen, declining should mean those reports are not sent. FirebaseCrashlytics already has deleteUnsentReports, the counterpart of the sendUnsentReports call the file already makes. The decline path can call that on the same singleton with no new dependency.

For the one-choice rule I want a decision flag on the fragment, not on each listener. The three listeners are separate objects, and a flag on one of them would not stop a tap on another. The flag lives next to listener as a private boolean. ButtonClickListener is a non-static inner class, so it can read and set it through target as it already does for listener. The first thing onClick does is return if target.decided is set. Otherwise it sets the flag, disables the buttons and then runs the same switch as before. The flag is set before the switch, so if a path throws, for example requireContext on a detached fragment, no second tap can retry it and half-apply the choice again.

Disabling the buttons is partly for the user and partly defence in depth. A disabled View stops dispatching clicks, but a tap already queued can still arrive, so the flag remains the real guard. I put the disabling in a small private helper that looks up the three ids through findCachedView. That method returns null while getView() is null, so the helper skips missing buttons and never throws. onClick only runs while a view exists, so in practice all three are found there.

Recreation needs care. After a configuration change the fragment manager recreates the fragment and calls onViewCreated again on a fresh view. onDestroyView has already cleared viewCache, so the lookups start fresh. Without saved state the decision would be lost and the buttons would come back enabled, letting the user choose again and complete again. I save the flag in onSaveInstanceState under a private key and read it back in onCreate when a bundle is present. onViewCreated then disables the buttons if the restored flag is set. I only disable in that case rather than always calling setEnabled(!decided). That way a fresh fragment leaves the buttons exactly as the layout defines them, and nothing changes for the normal first display.

I also considered skipping the screen entirely when the "crashlytics" preference is already true, by completing right away in onViewCreated. That would be a new reaction of the host to merely adding the fragment, and the host probably decides itself whether to show the card that holds it. Calling onComplete during view creation could also run inside the host's own fragment transaction. That belongs to the host, so I leave it out. The stored key and its value stay exactly as they are, because other code probably reads "crashlytics" to decide about collection.

I also decided against turning on automatic collection when the user picks "always". The persisted preference is the app's own record of that choice and is probably applied at startup elsewhere. Adding a second, SDK-level setting here could disagree with it. The send-always path keeps its current effect: write the preference, send pending reports, complete.

The literal codes 1 and 2 become named constants next to ACTION_SEND_REPORTS: ACTION_SEND_ONCE and ACTION_DECLINE, with the same values, so the switch and the wiring in onViewCreated read the same way. The comment above ACTION_SEND_REPORTS says the other buttons use the literals 1 and 2, which will no longer be true, so I rewrite it to describe only the send action. The ButtonClickListener comment says action 2 only completes, which will also be false, so it now says that action 2 discards pending reports and that only the first click has an effect.

Decline gets its own public static method next to setCrashReportingEnabled, in the same shape: it ignores the fragment argument and calls deleteUnsentReports. I do not fold this into setCrashReportingEnabled with a boolean. That method's name and public signature may be used elsewhere, and giving it a second meaning would be easy to misread. Its comment still holds, because it still only sends.

Compatibility for the host: SenderActivity still implements CompleteListener, still adds a new CrashReportFragment, and still gets onComplete. Now it gets it once per choice instead of once per tap. onAttach, getListener, findCachedView, the public viewCache and listener fields, and the inflated layout all stay as they are. No new import is needed: Bundle, View and FirebaseCrashlytics are already imported.

Worked examples for the new code. A single tap on "only this time" on a fresh fragment sets decided to true, disables all three buttons, calls sendUnsentReports once and onComplete once, and writes no preference, the same outcome as today apart from the disabled buttons. A double tap on send now writes the preference once, sends once and completes once, because the second click returns at the flag check. A tap on cancel now deletes the pending reports before completing, where today it left them. If the device rotates after that tap, onCreate restores decided as true and onViewCreated disables the new buttons, so another tap changes nothing.

A test should check several things. Two performClick calls on the send button call onComplete on a fake listener exactly once. A click on send followed by one on cancel completes once and does not discard. All three buttons are disabled after the first click. The flag survives a recreate through the saved state, leaving the buttons disabled. A fresh fragment leaves the buttons enabled. With Crashlytics stubbed, the decline path should call deleteUnsentReports and not sendUnsentReports, and the one-time path the reverse. The preference should be written only on the send-always path.

@@ -32,14 +32,31 @@
 public final class CrashReportFragment extends Fragment {
 
     /**
-     * Action code for the send button; the one-time and cancel buttons use the literals 1 and 2.
+     * Action code for the send button, which also saves the "crashlytics" preference.
      */
     public static final int ACTION_SEND_REPORTS = 0;
+    /**
+     * Action code for the one-time button: pending reports are sent and nothing is saved.
+     */
+    public static final int ACTION_SEND_ONCE = 1;
+    /**
+     * Action code for the cancel button: pending reports are discarded and nothing is saved.
+     */
+    public static final int ACTION_DECLINE = 2;
+    /**
+     * Key under which a fragment remembers across recreation that a choice was already made.
+     */
+    private static final String STATE_DECIDED = "crash_report_decided";
     /**
      * Created lazily by findCachedView and keyed by boxed view id.
      */
     public HashMap viewCache;
     public CompleteListener listener;
+    /**
+     * Set by the first click on any button; later clicks are ignored so the choice is applied and
+     * reported to the listener only once.
+     */
+    private boolean decided;
 
     public interface CompleteListener {
 
@@ -48,7 +65,8 @@
 
     /**
      * Action 0 saves the "crashlytics" preference as true and sends pending reports, action 1
-     * sends pending reports without saving anything, and action 2 only completes.
+     * sends pending reports without saving anything, and action 2 discards pending reports without
+     * saving anything. Only the first click on any button of a fragment has an effect.
      */
     private final class ButtonClickListener implements View.OnClickListener {
         private final int action;
@@ -61,6 +79,13 @@
 
         @Override
         final public void onClick(View view) {
+            // Only the first choice counts; a second tap on any button, even a quick double tap
+            // before the host reacts, must not send reports again or complete twice.
+            if (target.decided) {
+                return;
+            }
+            target.decided = true;
+            target.setButtonsEnabled(false);
             switch(action) {
                 case ACTION_SEND_REPORTS:
                     PreferenceManager.getDefaultSharedPreferences(target.requireContext())
@@ -70,11 +95,12 @@
                     setCrashReportingEnabled(target);
                     getListener(target).onComplete();
                     break;
-                case 1:
+                case ACTION_SEND_ONCE:
                     setCrashReportingEnabled(target);
                     getListener(target).onComplete();
                     break;
-                case 2:
+                case ACTION_DECLINE:
+                    discardUnsentReports(target);
                     getListener(target).onComplete();
                     break;
                 default:
@@ -89,6 +115,14 @@
      */
     public static final void setCrashReportingEnabled(CrashReportFragment fragment) {
         FirebaseCrashlytics.getInstance().sendUnsentReports();
+    }
+
+    /**
+     * Ignores its argument and asks the Crashlytics singleton to delete the reports it has kept
+     * unsent, so a declined report is not uploaded by a later send; no setting is changed here.
+     */
+    public static final void discardUnsentReports(CrashReportFragment fragment) {
+        FirebaseCrashlytics.getInstance().deleteUnsentReports();
     }
 
     @Override
@@ -109,6 +143,23 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated fragment keeps a choice made before, so the buttons do not come back to life
+        // and a second choice cannot repeat the first one.
+        if (savedInstanceState != null) {
+            decided = savedInstanceState.getBoolean(STATE_DECIDED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DECIDED, decided);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Drops references into the destroyed hierarchy, so a later view gets fresh lookups
@@ -152,6 +203,20 @@
         return fragment.listener;
     }
 
+    /**
+     * Enables or disables all three choice buttons. Buttons that cannot be found because there is
+     * no view are skipped.
+     */
+    private void setButtonsEnabled(boolean enabled) {
+        int[] ids = { R.id.btn_send_crash_reports, R.id.btn_only_this_time, R.id.btn_cancel };
+        for (int id : ids) {
+            View button = findCachedView(id);
+            if (button != null) {
+                button.setEnabled(enabled);
+            }
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(inflater, "inflater");
@@ -164,8 +229,13 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(view, "view");
         ((Button) this.findCachedView(R.id.btn_send_crash_reports)).setOnClickListener(new ButtonClickListener(ACTION_SEND_REPORTS, this));
-        ((Button) this.findCachedView(R.id.btn_only_this_time)).setOnClickListener(new ButtonClickListener(1, this));
-        ((ImageButton) this.findCachedView(R.id.btn_cancel)).setOnClickListener(new ButtonClickListener(2, this));
+        ((Button) this.findCachedView(R.id.btn_only_this_time)).setOnClickListener(new ButtonClickListener(ACTION_SEND_ONCE, this));
+        ((ImageButton) this.findCachedView(R.id.btn_cancel)).setOnClickListener(new ButtonClickListener(ACTION_DECLINE, this));
+        // A choice restored in onCreate leaves the new buttons disabled; a fresh fragment keeps
+        // them as the layout defines them.
+        if (decided) {
+            setButtonsEnabled(false);
+        }
     }
 
 }
